The item action listener on this layout only works if it is assigned before the friend list adapter is created. Assigning it later, for example once the screen knows what a tap should do, is silently ignored. The list keeps acting on the old listener or on none at all, so taps on friends do nothing. Callers should be able to set the listener at any point in the layout's life and have the current adapter use it. There should also be a way to clear it on purpose. Assigning it before the adapter exists must keep working as it does today.

Today the listener lives in the public field `sortType`. The only place it reaches the adapter is `createAdapter`. That method builds a fresh `FriendListAdapter`, stores it in `adapter2`, and, when `sortType` is non-null, copies it into `itemActionListener` on that adapter. The field's own comment admits the gap: the listener "takes effect only if assigned before createAdapter runs".

Nothing else in the class looks at `sortType` again. If a caller assigns the listener after the base class has asked for the adapter, the value sits unused in the field. The adapter keeps whatever listener it was built with. For this screen the adapter's taps are the whole interaction, so the result is a list that looks fine but does nothing when a friend is tapped.

Take two examples. In the first, listener L is assigned, then `createAdapter` runs. Under the current lines and under the new ones, the adapter ends up holding L. In the second, `createAdapter` runs first with `sortType` null, and L is assigned afterwards. Today the adapter's listener stays unset through every later `onUpdated` and `setItems` call. After the fix, the adapter holds L no later than the next `getAdapter` call. With the explicit setter, it holds L immediately.

I want two ways in, because the field is public and probably assigned directly elsewhere, and I must not break that. The first way is passive. `getAdapter` becomes the sync point: whenever it returns an existing adapter, it copies a non-null `sortType` across if it differs from the adapter's current listener. `onUpdated` already calls `getAdapter()` before `setItems`, so a listener assigned by plain field write reaches the adapter before the new items are shown. The base class very likely calls `getAdapter` on other paths too, though that still has to be checked. The check is a single reference comparison, so running it on every call costs nothing meaningful.

The second way is active. A public `setItemActionListener` method stores the value in `sortType` and hands it straight to `adapter2` when one exists. Callers that need the listener live at once, without waiting for the next `getAdapter`, use this method. Callers must name it, which is why the task allows for an explicit setter.

I considered only the setter and leaving direct field writes as they are. That keeps the silent-ignore trap for anyone who writes the field, and the field cannot be made private without breaking compatibility. I also considered dropping the field and always reading it from the adapter. But `sortType` has to outlive any one adapter, because `createAdapter` replaces the adapter on every call and each new one must inherit the listener. So the field stays the source of truth, and both paths feed from it.

Null needs care. `createAdapter` has always skipped the copy when `sortType` is null, leaving the adapter's default listener in place. The passive sync in `getAdapter` keeps exactly that rule, so a null field never wipes a listener someone set on the adapter directly. Clearing on purpose goes through the setter, which copies null across as well. After such a clear, `sortType` is null and the passive path leaves the cleared adapter alone, so the two paths agree.

To avoid repeating the rule, I put the conditional copy into one private helper, `applyItemActionListener`. Both `getAdapter` and `createAdapter` call it. `createAdapter` still returns `getAdapter()`, so it produces the same adapter it always did. Its comment and the comment on `sortType` have to change, since "only if assigned before createAdapter" stops being true. The file header still describes `createAdapter` and `getAdapter` correctly and can stay.

One open question is whether `FriendListAdapter` reads `itemActionListener` at tap time or captures it when a row is bound. If it reads at tap time, as the plain public field suggests, rows already on screen pick up the new listener at once. If it captures at bind time, rows bound before the change keep the old one until they are rebound. That still has to be checked in the adapter.

A test should pin down three cases. First, a listener assigned before `createAdapter` ends up on the adapter. Second, a listener assigned by direct field write after `createAdapter` is on the adapter after the next `getAdapter()`. Third, `setItemActionListener` applies immediately when the adapter exists, and with null clears the adapter's listener. A null field must not overwrite a listener placed on the adapter, and `getAdapter` must still throw before `createAdapter` has run.

@@ -56,15 +56,43 @@
     public FriendListAdapter adapter2;
 
     /**
-     * Item action listener for the adapter; it takes effect only if assigned before createAdapter
-     * runs, since that is the only place it is copied across.
+     * Item action listener for the adapter. It may be assigned at any time: createAdapter copies it
+     * to each new adapter, setItemActionListener hands it to the current adapter at once, and a
+     * direct assignment to this field reaches the current adapter the next time getAdapter runs.
+     * A null value here never overwrites the adapter's listener; use setItemActionListener(null)
+     * to clear it.
      */
     public FriendItemListener.FriendItemActionListener sortType;
+
+    /**
+     * Stores the item action listener and, when the adapter already exists, hands it over at once
+     * instead of waiting for the next getAdapter call. A null listener clears the one the adapter
+     * holds.
+     */
+    public final void setItemActionListener(FriendItemListener.FriendItemActionListener listener) {
+        this.sortType = listener;
+        FriendListAdapter listAdapter = this.adapter2;
+        if(listAdapter != null) {
+            listAdapter.itemActionListener = listener;
+        }
+    }
+
+    // Copies sortType onto the given adapter when it is set and differs from the adapter's current
+    // listener; a null sortType leaves the adapter's listener untouched, as createAdapter always has.
+    private void applyItemActionListener(FriendListAdapter listAdapter) {
+        FriendItemListener.FriendItemActionListener listener = this.sortType;
+        if(listener != null && listAdapter.itemActionListener != listener) {
+            listAdapter.itemActionListener = listener;
+        }
+    }
 
     @Override
     public final FriendListAdapter getAdapter() {
         FriendListAdapter listAdapter = this.adapter2;
         if(listAdapter != null) {
+            // A listener assigned to sortType after the adapter was created is picked up here, so
+            // the adapter does not keep acting on a stale or missing listener.
+            applyItemActionListener(listAdapter);
             return listAdapter;
         }
         // Throws for an adapter that was never created; the throw after it only closes the
@@ -154,12 +182,10 @@
     @Override
     public final BaseListAdapter<FriendItemListener> createAdapter(Context context, Bundle instanceState) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each call creates a new adapter that replaces any earlier one; getAdapter then returns
-        // this instance.
+        // Each call creates a new adapter that replaces any earlier one and inherits the current
+        // sortType listener; getAdapter then returns this instance.
         adapter2 = new FriendListAdapter(context);
-        if(sortType != null) {
-            getAdapter().itemActionListener = sortType;
-        }
+        applyItemActionListener(adapter2);
         return getAdapter();
     }
 
